The locator only offers one hand-written getter per collaborator. Code that is handed a type, such as generic wiring helpers, test harnesses or plugin code that asks for "the Cache" or "the JobQueue", has to keep its own mapping from types to getters. Each such mapping goes stale when a collaborator is added. The locator should let callers ask for a collaborator by its type and learn whether a type can be asked for at all. A type it does not hand out should fail clearly. Existing getters and implementations must keep working unchanged.

The interface today is a flat list of methods. A handful return strings or primitives: the device id, app id, API key, localized strings, key-value lookups, the version code and flags. The rest return collaborators, each through its own getter: StorageBridge from getBridge, Downloader from getDownloadService, PlatformConfig from getConfig, then Cache, ThreadProvider, PreferenceStore and so on down to Settings. A caller that knows at compile time which collaborator it wants is well served. A caller that only holds a Class object is not served at all, because nothing in the interface relates a type to the getter that produces it.

That is a gap in the very job a service locator has. The header comment calls the interface "one access point", yet the only access is by method name. Any generic code that wants "give me the service of type X" has to build and maintain its own table of twenty-odd branches outside this interface. The one place that always knows the full list of getters is this file, so the mapping belongs here.

I want two operations. One answers whether a type can be looked up. The other returns the collaborator for a type, or fails with an IllegalArgumentException when the type is not one the locator hands out. Both take the locator as an argument and live in a static nested class inside the interface. Adding an abstract method to the interface would force every implementation to change, which the task rules out.

I also considered Java 8 default methods on the interface itself, which would read more naturally as locator.find(Cache.class). I cannot be sure of the language level the project builds with, and some of this code probably also runs on older toolchains. A nested class works on any level. Member classes of an interface are implicitly public and static, so a nested final class with a private constructor and static methods compiles everywhere and needs nothing from implementers.

Matching is by exact type, comparing the requested Class with each declared return type. The alternative the code invites is isAssignableFrom, but that makes the answer depend on branch order. Asking for Object would silently return whichever collaborator is checked first. Asking for an interface that two collaborators happen to share would do the same. Exact matching keeps one type mapped to one getter with no surprises. The cost is that subtypes are not resolved. The getDownloadService comment already says that ResourceDownloader is a Downloader that can be returned there. Under the new lookup, asking for ResourceDownloader.class fails, while asking for Downloader.class calls getDownloadService. I extend that comment so nobody expects the concrete type to resolve.

The getPreferenceStore comment deserves the same care. PreferenceStore and KeyValueStore are both key-value interfaces from different packages. With exact matching they map to getPreferenceStore and getKeyValueStore respectively and never to each other. I note that beside getPreferenceStore, since that is the spot where a reader would wonder.

The string-valued and primitive-valued methods stay out of the lookup on purpose. String.class could mean the device id, the app id or the API key. boolean is equally ambiguous. The lookup covers only the collaborator getters, and the header comment and the interface Javadoc are updated to say that type-based lookup exists and what it covers.

For supports I keep an unmodifiable set of the same twenty-three types that find branches on. It is built once from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports. The duplication between the set and the branches is the one maintenance risk. I keep both in the same small class, listed in the same order as the getters, so that adding a getter means touching one visible block. supports returns false for null rather than throwing, so it can be used as a plain guard.

find does not check its arguments beyond the type match. If type is null, every comparison fails and the IllegalArgumentException carries the message "Unsupported service type: null". If the locator itself is null and the type is supported, the getter call throws a NullPointerException, as any direct call would. If a getter returns null, which an implementation may do for a collaborator it does not provide, type.cast(null) returns null and find returns null. The lookup reports exactly what the getter reports and invents no failure of its own.

Two concrete cases. Today, code holding Cache.class has nothing in the interface to call. With the lookup, find(locator, Cache.class) runs the Cache branch and returns locator.getCache(), cast to Cache. Today, code holding ResourceDownloader.class equally has nothing to call. With the lookup, supports(ResourceDownloader.class) is false, and find(locator, ResourceDownloader.class) falls through every branch and throws IllegalArgumentException with the message "Unsupported service type: " followed by that class. supports(String.class) is false as well.

Nothing existing changes. Every getter keeps its name, signature and position, so ConversationModel and BaseViewModel, which hold a ServiceLocator field, still compile. The call serviceLocator.getConfig().getTimeZoneOffset() in MessageList still resolves as before. Implementations of the interface gain no obligations, because the new class is a nested member and not an abstract method.

A test should pin down four things. For every type in the supported set, find returns exactly what the matching getter returns on a stub locator, so the set and the branches cannot drift. supports and find agree on a sample of unsupported types: String, Object, ResourceDownloader and null. find passes a null from a getter straight through. The exception type and message text for an unsupported type should also be fixed.

@@ -3,7 +3,8 @@
  * event handling and logging, plus getters for the collaborators the rest of the code uses:
  * storage, downloading, caching, threading, time, repositories, analytics, tracking,
  * authentication, serialization, jobs, navigation, request building, media, files, notifications
- * and settings.
+ * and settings. Those collaborators can also be looked up by their declared type through
+ * ServiceLocator.Lookup, for code that holds a Class rather than knowing which getter to call.
  */
 package com.helpshift.network;
 
@@ -29,8 +30,16 @@
 import com.helpshift.time.TimeProvider;
 import com.helpshift.tracking.Tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides access to the platform services and components.
+ * <p>
+ * Components can be fetched through their getters or by type with {@link Lookup}. Type lookup
+ * covers only the collaborator getters; identifiers, strings and flags are reached by name only.
  */
 public interface ServiceLocator {
 
@@ -68,6 +77,7 @@
 
     /**
      * ResourceDownloader is a Downloader implementation that can be returned here.
+     * Type lookup resolves Downloader to this getter; ResourceDownloader itself is not looked up.
      */
     Downloader getDownloadService();
 
@@ -83,6 +93,7 @@
 
     /**
      * Returns the key-value interface declared in the request package.
+     * Type lookup keeps it apart from KeyValueStore, which resolves to getKeyValueStore.
      */
     PreferenceStore getPreferenceStore();
 
@@ -122,4 +133,64 @@
 
     Settings getSettings();
 
+    /**
+     * Looks up the collaborators above by the exact type their getter declares, for code that
+     * is handed a type rather than knowing which getter to call.
+     */
+    final class Lookup {
+
+        private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                        StorageBridge.class, Downloader.class, PlatformConfig.class, Cache.class,
+                        ThreadProvider.class, PreferenceStore.class, TimeProvider.class,
+                        Repository.class, RemoteStore.class, LocalStore.class, Analytics.class,
+                        Tracker.class, Authenticator.class, Serializer.class, JobQueue.class,
+                        Navigator.class, RequestFactory.class, MediaLoader.class,
+                        KeyValueStore.class, FileStore.class, FileSystem.class, Notifier.class,
+                        Settings.class)));
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if find accepts the given type. Returns false for null.
+         */
+        public static boolean supports(Class<?> type) {
+            return type != null && SUPPORTED_TYPES.contains(type);
+        }
+
+        /**
+         * Returns the collaborator whose getter declares exactly the given type. Subtypes and
+         * supertypes are not matched. The result is null if the getter returns null.
+         *
+         * @throws IllegalArgumentException if no getter declares the type
+         */
+        public static <T> T find(ServiceLocator locator, Class<T> type) {
+            if (type == StorageBridge.class) return type.cast(locator.getBridge());
+            if (type == Downloader.class) return type.cast(locator.getDownloadService());
+            if (type == PlatformConfig.class) return type.cast(locator.getConfig());
+            if (type == Cache.class) return type.cast(locator.getCache());
+            if (type == ThreadProvider.class) return type.cast(locator.getThreadFactory());
+            if (type == PreferenceStore.class) return type.cast(locator.getPreferenceStore());
+            if (type == TimeProvider.class) return type.cast(locator.getTimeProvider());
+            if (type == Repository.class) return type.cast(locator.getRepository());
+            if (type == RemoteStore.class) return type.cast(locator.getRemoteStore());
+            if (type == LocalStore.class) return type.cast(locator.getLocalStore());
+            if (type == Analytics.class) return type.cast(locator.getAnalytics());
+            if (type == Tracker.class) return type.cast(locator.getTracker());
+            if (type == Authenticator.class) return type.cast(locator.getAuthenticator());
+            if (type == Serializer.class) return type.cast(locator.getSerializer());
+            if (type == JobQueue.class) return type.cast(locator.getJobQueue());
+            if (type == Navigator.class) return type.cast(locator.getNavigator());
+            if (type == RequestFactory.class) return type.cast(locator.getRequestFactory());
+            if (type == MediaLoader.class) return type.cast(locator.getMediaLoader());
+            if (type == KeyValueStore.class) return type.cast(locator.getKeyValueStore());
+            if (type == FileStore.class) return type.cast(locator.getFileStore());
+            if (type == FileSystem.class) return type.cast(locator.getFileSystem());
+            if (type == Notifier.class) return type.cast(locator.getNotifier());
+            if (type == Settings.class) return type.cast(locator.getSettings());
+            throw new IllegalArgumentException("Unsupported service type: " + type);
+        }
+    }
+
 }
